When a test waits on the game host helper and the wait runs out, the failure just says "timed out". It doesn't say whether the login, a server request or a toast never arrived. The ten-second limit is also hard-coded in two places, so a slow machine cannot be given more time without editing the helper. Tests also repeat the same wait conditions inline.

The timeout should be one value that can be raised with the `gamehost.timeoutMs` system property. Every timeout failure should name what was awaited. Tests should get ready-made waits for the login, for a number of server requests and for a toast text.

Today `waitFor` takes only a `BooleanSupplier`. It computes a deadline ten seconds ahead and loops: check the condition, assert the clock is still before the deadline, sleep 5 ms, idle the main looper. When the deadline passes, the assertion fails with the bare message "timed out". A test can wait on several different things: `start()` waits for `sdk().isLogined()`, and the activity test waits for the "无法获取用户信息" toast. From the message alone there is no telling which condition stalled. The same ten seconds is written again in `finishAsyncTasks`, as `latch.await(10, TimeUnit.SECONDS)` inside a plain `assertTrue` with no message at all.

The root cause is that the waiting helpers know nothing about what they wait for. Their limit is a literal rather than a setting. I want one timeout value for the whole helper, read once from a system property. I also want a description attached to every wait, and that description should reach the failure message.

For the timeout I add a `TIMEOUT_MS` constant read with `Long.getLong("gamehost.timeoutMs", 10_000L)`. With no property set it is 10000, so behaviour on a normal run is unchanged. Running with `-Dgamehost.timeoutMs=30000` gives every wait thirty seconds. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo cannot break the helper. `finishAsyncTasks` then awaits `TIMEOUT_MS` in `TimeUnit.MILLISECONDS`. Its assertion gets the message "AsyncTasks still running after 10000 ms" in the default case, instead of no message.

For the description I keep `waitFor(BooleanSupplier)` exactly as callers use it. Existing lambdas such as `GameHost.waitFor(() -> GameHost.sdk().isLogined())` compile unchanged. It becomes a thin delegate to `waitFor(String what, BooleanSupplier)`, which in turn calls `waitFor(String what, long timeoutMillis, BooleanSupplier)`. The overloads differ in arity, so lambda arguments cannot be ambiguous.

The three-argument form does the looping. It notes the start time, and on each failed check it computes `now`. If `now >= end` it calls `fail` with "timed out after N ms waiting for " plus the description. I switch from `assertTrue` to an explicit `fail` so the message string is only built on the failing path, not on every 5 ms turn of the loop. That needs a static import of `fail` from JUnit's `Assert`, next to `assertTrue`.

The loop order stays the same: the condition is checked before the clock, the sleep comes before the idle, and the condition is checked again after every idle. A condition that becomes true in the very last idle therefore still passes. A `timeoutMillis` of 0 checks the condition once and fails straight away if it is false.

The unnamed overload passes "condition" as its description. `waitFor(() -> false)` fails today with "timed out" after roughly ten seconds. With the new code it fails after the same time with "timed out after" about 10000 "ms waiting for condition". Only the assertion text differs, and that difference is the point of the task.

With descriptions available, the most common waits deserve names of their own. `waitForLogin()` waits for "login" on `sdk().isLogined()`. `start()` now calls it instead of its inline lambda, so a launch whose login never arrives reports "waiting for login". The bridge test's inline login wait can move to it later, but nothing forces it to.

`waitForRequests(int count)` waits until `server.requests.size() >= count`. It pairs with the activity test's habit of recording `GameHost.server.requests.size()` before an action. A test can then write `waitForRequests(requests + 1)` instead of polling by hand. I use `>=` rather than `==` so that an extra request, for example one that arrives during setup, does not make the wait hang until timeout. Its description is "at least N server requests", so a failure says how many were expected.

`waitForToast(String text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. The description quotes that text. I call `text.equals(...)` with the expected text as receiver, the same way the existing test compares, so a null latest toast simply keeps the wait going. This needs an import of Robolectric's `ShadowToast`, a library the helper already depends on.

Nothing else moves. `launch`, `pay`, `sdk`, `forgetSdk`, `newServer`, `lastUrl` and the static `server` keep their signatures and behaviour. The comment above `waitFor` no longer says "ten seconds"; it points at `TIMEOUT_MS` so it stays true when the property is set.

A test of the helper itself should pin down a few things. A condition already true returns without idling. `waitFor("x", 0, () -> false)` fails with a message containing "waiting for x". `waitForToast` passes once a toast with the expected text has been shown.

@@ -1,6 +1,7 @@
 package valmelor.mobile.framework;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import server.GameServer;
 import valmelor.mobile.framework.configuration.Configuration;
@@ -31,6 +33,9 @@
 public final class GameHost {
 
     public static final GameServer server = newServer();
+
+    /** How long the waits below give up after; -Dgamehost.timeoutMs=... raises it on slow machines. */
+    public static final long TIMEOUT_MS = Long.getLong("gamehost.timeoutMs", 10_000L);
 
     public static GameServer newServer() {
         try {
@@ -50,7 +55,7 @@
     /** Launches GameActivity against the server stand-in and waits for the login. */
     public static GameActivity start() {
         GameActivity activity = launch(server.url()).get();
-        waitFor(() -> sdk().isLogined());
+        waitForLogin();
         return activity;
     }
 
@@ -70,11 +75,25 @@
         KyGameSdk.sdk = null;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most {@link #TIMEOUT_MS}. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given milliseconds. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -84,11 +103,27 @@
         }
     }
 
+    /** Waits until the SDK reports a logged-in user. */
+    public static void waitForLogin() {
+        waitFor("login", () -> sdk().isLogined());
+    }
+
+    /** Waits until the server stand-in has received at least the given number of requests in all. */
+    public static void waitForRequests(int count) {
+        waitFor("at least " + count + " server requests", () -> server.requests.size() >= count);
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    public static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Waits for the AsyncTasks started so far, then delivers their results. */
     public static void finishAsyncTasks() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertTrue("AsyncTasks still running after " + TIMEOUT_MS + " ms",
+                latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
